The landscape discover screen scrolls vertically, but nothing on it shows that it does. Landscape leaves little height, so only part of the stack fits at once, and a user can easily miss that there is more below or lose track of how far down they are. While the content is taller than the visible area, show a slim, unobtrusive marker at the trailing edge that reflects both the position and how much of the content is in view. It must not intercept touches or shift the layout, must respect right-to-left layouts, and must be absent when everything fits.

The discover column is a `Column` whose modifier chain is `fillMaxWidth()` followed by `verticalScroll(rememberScrollState())`. That makes it scrollable, and the comment above it explains that the offset survives recomposition. What it does not do is tell the user anything about scrolling: `verticalScroll` on its own draws no scrollbar, and the scroll state is created inline, so no other code here can read it. The position is known to the framework and shown to nobody.

In landscape that matters more than it would in portrait. The visible height is the short side of the device, and the content is a stack of sections that probably exceeds it on most phones. If a section happens to end near the bottom edge, the screen looks complete. A user then has to try dragging to discover that there is more, and once they have dragged they cannot tell whether they are halfway or nearly at the end.

The first step is to hoist the state into a local `scrollState`, so the same instance goes to `verticalScroll` and to whatever draws the marker. It is still created with `rememberScrollState()` in the same composable, so the comment about keeping the offset remains true. I see no reason to accept the state as a parameter: `DiscoverLandscape` can keep its signature, and anything that calls it carries on unaware of the change.

For the marker I prefer a draw modifier over an extra composable. Wrapping the column in a `Box` and laying a small child on top would also work, but it adds a layout node, forces a rethink of sizing, and moves the child by recomposing or relaying out on each scroll step. With `drawWithContent` the scroll value is read only in the draw phase, so a scroll invalidates drawing and does not recompose the sections for the marker's sake. It also takes no space and has no pointer input, so taps near the edge still reach the loops beneath it.

Order in the modifier chain is the part that is easy to get wrong. The indicator has to sit before `verticalScroll`. There, `size.height` is the height of the viewport and the drawing stays put while the content moves. Placed after it, `size.height` would be the full content height and the marker would scroll away with the sections. Being outside also means I can derive the content height as the viewport plus `maxValue`, without relying on any other property of the scroll state.

The geometry is worth separating from the drawing, because it is the only real logic and can be checked without a device. `calculateScrollThumb` takes the scroll, the maximum scroll, the viewport, the track and a minimum length, and returns an offset and a length in pixels, or null when there is nothing to show. It is internal so that a unit test in the module can call it directly.

Take a viewport of 800 px at density 2.0 with a maximum scroll of 2400. Today the user sees only the sections, whether the scroll is 0 or 1200. With the new code the 4.dp inset is 8 px at each end, which leaves a track of 784 px. The content is 3200 px tall, a quarter of it is visible, and so the thumb is 196 px long. At scroll 1200 its offset in the track is 294 px, so it is drawn from 302 px. At scroll 2400 the offset is 588 px and the thumb ends at 792 px, exactly the inset from the bottom.

Now take the same viewport with a maximum scroll of 0, perhaps on a tall tablet. The present code shows the plain column, and the new code does too, because the helper returns null and the draw block returns right after `drawContent()`. At the other extreme, a maximum scroll of 19200 gives a proportional length of only 31.36 px, which is hard to notice. The 24.dp minimum raises that to 48 px, and since the offset is computed from the remaining track, the thumb still lands on both ends correctly.

Very small windows need a little care. In a split-screen sliver the track could be shorter than the minimum length, or not positive at all once the insets are subtracted. I apply the lower bound first and the upper bound second, so the thumb never outgrows its track; a single `coerceIn` would throw when the minimum exceeds the maximum. A track of zero or less simply yields null.

The trailing edge depends on layout direction. The draw scope exposes `layoutDirection`, so the thumb goes to the right in left-to-right layouts and to the left in right-to-left ones, with the same inset either way. For the colour I use a translucent mid gray. A theme colour would be nicer in principle, but nothing in these lines says which theme the app uses, and gray at partial opacity is readable over both light and dark surfaces. It is a single constant, so it is easy to replace later.

I keep the marker visible for as long as the content overflows and do not fade it out when scrolling stops. The point is to signal that there is more below before the user touches anything, and a marker that only appears during a drag misses that moment. It is not draggable either, since a 3.dp strip is far too thin a touch target. `ConvertFloatToDp` is no help here: it turns pixels into `Dp` and needs composition, while the draw block needs the reverse and already has a density through its scope.

Tests should pin the helper down: null for a maximum scroll of 0 and for a track that is not positive, a length of 196 with offsets 0, 294 and 588 for the example above, the minimum taking over for very long content, and the length capped at a track shorter than that minimum. The position and the mirrored side are best confirmed by eye or with a screenshot check in both directions. The header comment describes what the screen builds and which helpers exist, so it should mention the indicator as well.

@@ -2,10 +2,13 @@
  * Builds a vertically scrolling discover screen that stacks new loops, most-played loops, either a
  * similar-artist section or an empty prompt, and an apps section, separated by fixed spacers. The
  * lists and click callbacks pass unchanged to the section composables. The only state kept here is
- * the remembered scroll position. A helper also converts a pixel float to Dp.
+ * the remembered scroll position, which also drives a thin position indicator drawn over the column
+ * while the content is taller than the viewport. Helpers place that indicator and convert a pixel
+ * float to Dp.
  */
 package com.obsano.loopsbycdub.ui.browse
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,11 +17,24 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.obsano.loopsbycdub.UserState
 import kotlin.Pair
+
+// Look of the position indicator. The gray is translucent so it reads on light and dark surfaces
+// without hiding the content underneath.
+private val IndicatorThickness = 3.dp
+private val IndicatorInset = 4.dp
+private val IndicatorMinLength = 24.dp
+private val IndicatorColor = Color.Gray.copy(alpha = 0.6f)
 
 @Composable
 fun DiscoverLandscape(
@@ -38,10 +54,15 @@
 ) {
     // rememberScrollState keeps the scroll offset across recompositions, so updating the lists
     // does not jump the column back to the top.
+    val scrollState = rememberScrollState()
+
+    // The indicator comes before verticalScroll so that it is measured against the viewport and
+    // stays in place while the content moves.
     Column(
         Modifier
         .fillMaxWidth()
-        .verticalScroll(rememberScrollState())
+        .positionIndicator(scrollState)
+        .verticalScroll(scrollState)
     ) {
         DiscoverNewLoops(
             newLoops = newLoops,
@@ -106,3 +127,52 @@
     val density = LocalDensity.current
     return with(density) { px.toDp() }
 }
+
+/** Offset of the thumb within its track and its length, both in pixels. */
+internal data class ScrollThumb(val offset: Float, val length: Float)
+
+/**
+ * Returns null when there is nothing to scroll or no room for a track. With a viewport of 800f, a
+ * track of 784f and a maxScroll of 2400, the thumb is 196f long and sits at 294f for scroll 1200.
+ */
+internal fun calculateScrollThumb(
+    scroll: Int,
+    maxScroll: Int,
+    viewport: Float,
+    track: Float,
+    minLength: Float
+): ScrollThumb? {
+    if (maxScroll <= 0 || track <= 0f) return null
+
+    // The track limit is applied last, so a tiny window never gets a thumb longer than its track.
+    val length = (track * viewport / (viewport + maxScroll))
+        .coerceAtLeast(minLength)
+        .coerceAtMost(track)
+    return ScrollThumb(offset = (track - length) * scroll / maxScroll, length = length)
+}
+
+/** Only reads the scroll state while drawing, so scrolling does not recompose the sections. */
+private fun Modifier.positionIndicator(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    val inset = IndicatorInset.toPx()
+    val thickness = IndicatorThickness.toPx()
+    val thumb = calculateScrollThumb(
+        scroll = scrollState.value,
+        maxScroll = scrollState.maxValue,
+        viewport = size.height,
+        track = size.height - 2 * inset,
+        minLength = IndicatorMinLength.toPx(),
+    ) ?: return@drawWithContent
+
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    drawRoundRect(
+        color = IndicatorColor,
+        topLeft = Offset(
+            x = if (isRtl) inset else size.width - inset - thickness,
+            y = inset + thumb.offset,
+        ),
+        size = Size(thickness, thumb.length),
+        cornerRadius = CornerRadius(thickness / 2),
+    )
+}
